Text shown through the link click handler can hold links such as "tel:" or "mailto:". Pressing one does nothing, because only URLs that `URLUtil.isValidUrl` accepts reach the callback, and whoever builds the handler cannot widen that.

Let the code that constructs a handler name additional URL schemes to deliver, for spanned text and text blocks alike. Scheme names should match regardless of case, and a URL with nothing after its colon should still be ignored. Handlers that name no additional schemes must deliver exactly what they do today, since existing callbacks may only expect web-style URLs.

The gap sits in the last check before the callback runs. Once a `URLSpan` has been found under the press, its `url` is tested with `URLUtil.isValidUrl`, and only if that returns true do `q!!.a()` and `cb.a(url)` run. The platform method recognises a fixed list of forms, such as http, https, file and content. Phone and mail links are not on that list, although a `URLSpan` holds them just as readily, and Android's own linkifying of text produces them.

The failure is silent. When the check rejects a URL, there is no else branch, so the callback never learns that a link was pressed. A screen that knows perfectly well how to open a dialler therefore cannot do so through this class, whatever it does in its own callback. The decision has to be influenced from outside, at the point where the handler is built, because that is where the caller knows what its callback can open.

The simplest answer would be to drop the `URLUtil.isValidUrl` check and let the callback sort things out. I reject that because every existing handler would then start to receive strings it has never received, including malformed ones. Hard-coding "tel" and "mailto" as always accepted has a milder form of the same problem: a callback that probably loads its argument in a browser would suddenly get a phone number. So the wider rule has to be opt-in, and the list of schemes has to come from the caller.

I add `extraSchemes`, a `Set<String>`, to the primary constructor, and a new public constructor that takes it. The two existing public constructors keep their parameter lists and pass `emptySet()`. With an empty set, the new test can only succeed through `URLUtil.isValidUrl`, so the result for those handlers is the same as it is now.

The position of the new parameter matters. I put it after `kind`, so that a call whose last argument is the integer kind cannot be resolved to the new constructor. `PointerInputHandler` constructs kinds 0 and 1 in that shape, with the kind last and a null just before it. If the set came before `kind`, that null could land in a parameter that is declared non-null. Placing the set last rules this out, and it also reads naturally as an optional addition to the existing argument order.

There is also the question of where the rule lives. Kind 1 currently has its own routine, `handleTextBlock`, whose comment says that it mirrors `handleSpanned` step for step and that a change to one should be copied to the other. By the time it is called, the `TextBlock` has already been unwrapped, because `run` passes `(payload as TextBlock).text`. The routine itself takes a `Spanned`, a state and a callback, and nothing in its body depends on the text coming from a block.

Copying the new condition into both routines would work, but it would give the comment one more thing to warn about. I prefer to let kind 1 call `handleSpanned` with the unwrapped text and to drop the duplicate. The casts in `run` stay as they are for kind 1, so a wrong field type still fails there. This serves the feature directly: text blocks and plain spanned text get the same delivery rule because they go through the same condition.

The rule itself goes into a small private function, `isAcceptedUrl`. It asks `URLUtil.isValidUrl` first and returns true at once if that accepts the URL, so nothing that is delivered today can be lost. Only for a rejected URL does it look for the first colon. It requires at least one character before the colon and at least one after it, takes the part before it as the scheme, and compares that part with each entry of `extraSchemes`, ignoring case.

Take a span whose URL is "tel:12345". Under the present condition `URLUtil.isValidUrl` returns false, so the press ends without `cb.a` being called. With a handler built with the set containing "tel", the colon is found at index 3, the last index is 8, the scheme is "tel", and the callback receives "tel:12345" unchanged. The same URL on a handler built through the four-argument constructor is still dropped, because its set is empty.

The edge cases are mostly about malformed input. "TEL:12345" matches an entry written as "tel", since URL schemes are case-insensitive. "tel:" has its colon at index 3, which is also its last index, so it is refused even when "tel" is listed; there would be nothing to dial. A string without a colon gives -1 from `indexOf` and is refused, as is one that starts with a colon, so an empty entry in the set can never match anything. The names are expected without the colon, and an entry such as "tel:" simply matches nothing, which the constructor's comment should make clear.

A few comments need to follow the behaviour. The header says that the URL reaches the callback only when `URLUtil.isValidUrl` accepts it, which becomes incomplete. The comment on the four-argument constructor says that it forwards its arguments unchanged, whereas it now also supplies the empty set. The remark above the kind 1 branch should say that the text block shares the routine of kind 0. Kinds other than 0 and 1 have no use for the set, and I state that on the new constructor rather than adding a check for it.

A test should pin down both sides of the option. With no extra schemes, an https URL is delivered and "tel:12345" is not, for kind 0 and kind 1. With "tel" listed, both are delivered, "TEL:12345" is delivered as written, and "tel:" and "geo:0,0" are not. Running the same cases through a `Spanned` payload and a `TextBlock` payload matters most, because that confirms that routing kind 1 through `handleSpanned` leaves its results as they were.

@@ -2,7 +2,8 @@
  * Routes one pointer-input routine per instance, picked by an integer kind fixed at construction,
  * with holder, payload and callback cast in run to the types that routine needs. Kinds 0 and 1
  * turn a press position into a character offset, find the first URLSpan covering it, and hand its
- * URL to the callback only when URLUtil.isValidUrl accepts it. Kinds 2 and 3 loop over pointer
+ * URL to the callback only when URLUtil.isValidUrl accepts it or its scheme is one of the extra
+ * schemes given at construction. Kinds 2 and 3 loop over pointer
  * events: kind 2 writes a result into holder's state, kind 3 may move focus and then consumes
  * matching changes. Every other kind delegates to v1.q0_2.
  */
@@ -17,16 +18,25 @@
     private val kind: Int,
     private val holder: Any?,
     private val payload: Any?,
-    private val callback: Any) {
+    private val callback: Any,
+    private val extraSchemes: Set<String>) {
     /**
-     * Puts kind last in the argument list and forwards to the primary constructor unchanged.
+     * Puts kind last in the argument list and forwards to the primary constructor with no extra
+     * schemes, so only URLs that URLUtil.isValidUrl accepts are passed on.
      */
-    constructor(holder: Any?, payload: Any?, callback: Any, kind: Int) : this(kind, holder, payload, callback)
+    constructor(holder: Any?, payload: Any?, callback: Any, kind: Int) : this(kind, holder, payload, callback, emptySet())
+    /**
+     * Lets kinds 0 and 1 also pass on URLs whose scheme is in extraSchemes, such as "tel" or
+     * "mailto", which URLUtil.isValidUrl rejects. Names are written without the colon and match in
+     * any case. The other kinds ignore extraSchemes.
+     */
+    constructor(holder: Any?, payload: Any?, callback: Any, kind: Int, extraSchemes: Set<String>) :
+        this(kind, holder, payload, callback, extraSchemes)
     /**
      * Leaves holder and payload null, so it only suits kinds 2 and 3, whose routines read callback
      * alone; the casts for other kinds would fail on null.
      */
-    constructor(callback: Any, kind: Int) : this(kind, null, null, callback)
+    constructor(callback: Any, kind: Int) : this(kind, null, null, callback, emptySet())
 
     // Each kind is a separate pointer handler sharing this class.
     suspend fun run(x: h3.f0_2) {
@@ -35,8 +45,8 @@
         when (kind) {
             0 -> handleSpanned(x, payload as Spanned, holder as c2.z0_2<*>, callback as o3.x0_2)
             // Kind 1 carries the text inside a TextBlock and passes its text, which must be a
-            // Spanned.
-            1 -> handleTextBlock(x, (payload as TextBlock).text, holder as c2.z0_2<*>, callback as o3.x0_2)
+            // Spanned. From there on it shares the routine of kind 0.
+            1 -> handleSpanned(x, (payload as TextBlock).text, holder as c2.z0_2<*>, callback as o3.x0_2)
             2 -> awaitFirstItem(x, callback as n1.b0_2)
             3 -> awaitFocusItem(x, callback as s1.a_2)
             else -> handleUpload(x, holder as v1.m_2, payload as fh_2, callback as r1.k1_2)
@@ -70,7 +80,7 @@
                 }
             }
             val url = span?.url
-            if (url != null && URLUtil.isValidUrl(url)) {
+            if (url != null && isAcceptedUrl(url)) {
                 // q is non-null here because a is only built from q; q.a() runs before the
                 // callback receives the URL.
                 q!!.a()
@@ -80,36 +90,21 @@
     }
 
     /**
-     * Mirrors handleSpanned step for step, so a change to one should be copied to the other.
+     * Decides whether a pressed link reaches the callback: either URLUtil.isValidUrl accepts the
+     * URL, or the part before its first colon is one of extraSchemes, compared ignoring case.
      */
-    private suspend fun handleTextBlock(
-        x: h3.f0_2,
-        spanned: Spanned,
-        state: c2.z0_2<*>,
-        cb: o3.x0_2
-    ) {
-        e1.m2_2.c(x, 3)
-        val q = e1.m2_2.i(x, h3.k_2.Main)
-        val a = q?.let { u2.a_2(it.c) }
-        val value = state.value as y3.k0_2?
-        if (a != null && value != null) {
-            val g = value.b.g(a.a)
-            val spans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-            var span: URLSpan? = null
-            for (s in spans) {
-                val start = spanned.getSpanStart(s)
-                if (g <= spanned.getSpanEnd(s) && start <= g) {
-                    span = s
-                    break
-                }
-            }
-            val url = span?.url
-            // As in handleSpanned, a URL failing URLUtil.isValidUrl is not passed on.
-            if (url != null && URLUtil.isValidUrl(url)) {
-                q!!.a()
-                cb.a(url)
-            }
-        }
+    private fun isAcceptedUrl(url: String): Boolean {
+        if (URLUtil.isValidUrl(url)) {
+            return true
+        }
+        val colon = url.indexOf(':')
+        // Needs a scheme before the colon and something after it; a bare "tel:" leaves the callback
+        // nothing to open.
+        if (colon <= 0 || colon == url.length - 1) {
+            return false
+        }
+        val scheme = url.substring(0, colon)
+        return extraSchemes.any { it.equals(scheme, ignoreCase = true) }
     }
 
     private suspend fun awaitFirstItem(
